The feedback form's test refuses only one badly formed phone number and never tries truly empty fields. A refusal that shows no message could also pass on the message left by an earlier one. Cover these inputs, and make each check prove its own message, so broken validation cannot slip through.

The local `submit` helper fills both fields, clicks, idles the main looper and returns the text of the latest toast. "Latest" means latest since the toasts were last cleared, not since this click. If a click shows nothing, the helper hands back whatever the click before it left. The three present checks expect three different messages, so this does not bite yet, but it would as soon as a message is expected twice in a row, which is what more invalid inputs can lead to.

I clear the recorded toasts just before the click. A silent click then leaves no toast, and the helper must be able to return null, so its result becomes `String?`. A submit with good input may well show no toast straight away, and with a non-null result that call would fail inside the helper instead of going on. Comparing toast counts would also work, but it needs a rule for when the count should rise, while a null simply fails the comparison with the expected text.

For inputs, the present lines use a single space as the blank and 123 as the malformed number. A check that compares against one space, or only refuses very short numbers, would satisfy them. I add an empty phone beside good content, then 1380000000, which is ten digits, first with empty content and then with 很好用. These should give the phone, content and format messages in turn. With the present helper, a silent refusal of ("", "很好用") returns 请输入正确的手机号码 from the check before it; with the new one it returns null.

A refusal should also not start sending, so after all of them no dialog may have been shown and the ten-digit number must still be in its field. The last refused content is again 很好用, so the 3/200 counter check keeps its meaning. I leave out an overlong number: the field probably limits its length, and that has to be checked before a test relies on it.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,12 @@
     @Test
     fun feedbackChecksInOrderThenThanksAfter1200ms() {
         val b = Robolectric.buildActivity(YijianActivity::class.java).setup().get().binding
-        fun submit(phone: String, content: String): String {
+        fun submit(phone: String, content: String): String? {
             b.etPhone.setText(phone)
             b.etContent.setText(content)
+            // Forgets earlier toasts, so a click that shows none gives null and not the message of
+            // the click before it.
+            ShadowToast.reset()
             b.llSubmit.performClick()
             // Idles after the click, so a toast posted by the check is shown before it is read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -54,6 +58,15 @@
         assertEquals("请输入手机号码", submit(" ", " "))
         assertEquals("请输你的反馈内容", submit("123", " "))
         assertEquals("请输入正确的手机号码", submit("123", "很好用"))
+        // Empty fields count as blank just like spaces, and a number one digit short is refused
+        // only once there is content.
+        assertEquals("请输入手机号码", submit("", "很好用"))
+        assertEquals("请输你的反馈内容", submit("1380000000", ""))
+        assertEquals("请输入正确的手机号码", submit("1380000000", "很好用"))
+        // A refused form sends nothing: no progress dialog was shown and the number is still there
+        // to be corrected.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("1380000000", b.etPhone.text.toString())
         // The counter shows content length out of 200: 很好用 is 3 characters.
         assertEquals("3/200", b.tvInputNumber.text.toString())
 
